The payment agreement operations accept only some agreement types, but callers have no way to find out which ones. The only way to learn that a type is unsupported is to build a request and hit the contract failure. The same PAYCODE-or-TAB condition is also written out three times, so the create, get and cancel operations could drift apart. Callers should be able to ask, before building anything, which types are supported and whether a given type is one of them. When a type is rejected, the failure message should say which type was passed.

Today the factory guards three methods with the same condition: `newPaymentAgreementCreateOperation`, `newPaymentAgreementGetOperation` and `newPaymentAgreementCancelOperation`. Each one calls `DesignByContract.require` with a comparison against `PaymentAgreementType.PAYCODE` and `PaymentAgreementType.TAB`, and each uses the identical message "Looks like you are trying to perform operation on an invalid Payment Agreement type". Create checks `request.getType()`. Get and cancel check the `type` argument after `requireNonNull(type)`.

This causes two problems. The first is duplication. The list of accepted types lives in three boolean expressions. The cancel method also depends on that list in another way: its switch has a case for each accepted type, and its default branch calls `requireShouldNeverReachHere()`. Suppose someone adds a third supported type to one check and forgets another. Create could then accept what get refuses, or cancel could reach the default branch.

The second problem matters to callers. The application code that uses this factory builds payment agreement create and cancel operations from a type it holds. It has no way to ask the factory which types are valid. The only signal it gets is the contract failure, and that is a programming error, not something a UI can consult to decide what to offer. The failure message also does not say which type was rejected, which makes it hard to track down where a bad value came from.

I want a single definition of the supported types and two public ways to query it. One returns the set of supported types. The other answers yes or no for a single type. All three guards should then go through one private helper built on that definition, and the helper's message should name the rejected type.

For the definition I use a private static final `Set<PaymentAgreementType>`, built with `EnumSet.of(PAYCODE, TAB)` and wrapped in `Collections.unmodifiableSet`. `PaymentAgreementType` is already used as a switch selector in the cancel method, so it is an enum and `EnumSet` applies. Wrapping the set lets me hand out the same instance from the public getter without copying it, and no caller can change what the factory accepts. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

I considered just extracting a private boolean helper and keeping the three `require` calls. That would fix the duplication but give callers nothing. I also considered a public query that takes a `PaymentAgreementCreateRequest`. That is too narrow, because get and cancel take a bare type. A type-based predicate plus the set covers every method. A caller that wants to filter a list of types for display can use the set directly.

The predicate is `isPaymentAgreementTypeSupported(PaymentAgreementType)`. It must handle null without throwing, because create passes `request.getType()` straight through, and that may be null. Today a null type in create fails the `require` with the generic message, since null equals neither constant. I keep that outcome. The predicate calls `requireAny(type)` in the same way the file treats the nullable `challengePresenter`, then returns `type != null && SUPPORTED_PAYMENT_AGREEMENT_TYPES.contains(type)`. `EnumSet.contains(null)` already returns false, but the explicit null test makes the intent plain and does not rely on that detail of the collection.

The getter, `getSupportedPaymentAgreementTypes()`, returns the unmodifiable set. Its Javadoc names the three factory methods it describes, so a reader sees that this set is the contract for all of them.

The private helper, `requireSupportedPaymentAgreementType`, calls `DesignByContract.require(isPaymentAgreementTypeSupported(type), ...)`. The message is the existing text followed by ": " and the type. String concatenation renders a null type as "null", so the create case with a missing type now reads "...invalid Payment Agreement type: null". That is more useful than before and still fails the same way. The prefix of the message stays word for word, so anything matching on it still matches.

Each of the three call sites collapses to a call to this helper. Their comments need adjusting. In create, the comment says only PAYCODE and TAB pass. That remains true, but the source of truth is now the shared set, so I reword it to say that only supported types pass, and keep the note about the endpoint path and the idToken. The get comment, "Same type check as create", stays accurate. In cancel, the comment about keeping the default branch unreachable stays true. I extend it to say that every supported type needs its own case in the switch. That is the coupling a future maintainer must respect when growing the set.

Examples: `newPaymentAgreementGetOperation(PaymentAgreementType.TAB, id, location, presenter)` today passes the comparison and returns a `PaymentAgreementGetOperation` with the presenter set. Afterwards, `TAB` is in the set, the helper's `require` holds, and the same operation comes back. A create request whose `getType()` returns null today fails `require` with "Looks like you are trying to perform operation on an invalid Payment Agreement type". Afterwards it fails the same `require` with that text plus ": null". For the new queries, `isPaymentAgreementTypeSupported(PaymentAgreementType.PAYCODE)` returns true, `isPaymentAgreementTypeSupported(null)` returns false, and the set holds exactly PAYCODE and TAB. If the enum has other constants, they get false and the guards reject them with their name in the message.

Existing callers keep working. No signature changes, and every type accepted today is still accepted, with the same operation class built for it. The cancel switch still dispatches PAYCODE to `PaymentAgreementCancelPaycodeOperation` and TAB to `PaymentAgreementCancelTabOperation`. The only difference a caller of the existing methods can see is the suffix on the failure message.

Tests should pin down several things. The supported set contains exactly PAYCODE and TAB. Trying to add to it throws `UnsupportedOperationException`. The predicate returns false for null. Create, get and cancel still succeed for both supported types. A rejected type produces a message that starts with the old text and ends with the type's name. A further check worth keeping is that every member of the supported set yields a non-null cancel operation, because that would catch a set grown without a matching switch case.

@@ -20,13 +20,23 @@
 import com.paypal.android.foundation.ecistore.model.store.StoreSearchResult;
 import com.paypal.android.foundation.wallet.model.FundingInstruments;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EciStoreOperationFactory class that creates store and payment agreement operations.
  */
 
 public class EciStoreOperationFactory {
+    /**
+     * The payment agreement types that the create, get and cancel operations accept. Each of them
+     * becomes a segment of the endpoint path and, for cancel, selects its own operation class.
+     */
+    private static final Set<PaymentAgreementType> SUPPORTED_PAYMENT_AGREEMENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PaymentAgreementType.PAYCODE, PaymentAgreementType.TAB));
+
     /**
      * Private constructor
      */
@@ -65,10 +75,9 @@
         requireNonNull(request);
         requireAny(challengePresenter);
 
-        // Only PAYCODE and TAB pass. The type becomes a segment of the endpoint path and decides
+        // Only supported types pass. The type becomes a segment of the endpoint path and decides
         // whether an idToken is added to the request body.
-        DesignByContract.require(request.getType() == PaymentAgreementType.PAYCODE || request.getType() == PaymentAgreementType.TAB,
-                "Looks like you are trying to perform operation on an invalid Payment Agreement type");
+        requireSupportedPaymentAgreementType(request.getType());
 
         return setChallengePresenter(
                 new PaymentAgreementCreateOperation(request), challengePresenter);
@@ -94,8 +103,7 @@
 
         // Same type check as create. The type is lower-cased into the endpoint, so the result
         // depends on it.
-        DesignByContract.require(type == PaymentAgreementType.PAYCODE || type == PaymentAgreementType.TAB,
-                "Looks like you are trying to perform operation on an invalid Payment Agreement type");
+        requireSupportedPaymentAgreementType(type);
 
         return setChallengePresenter(
                 new PaymentAgreementGetOperation(type, paymentAgreementId, locationId), challengePresenter);
@@ -120,9 +128,9 @@
         requireNonNull(locationId);
         requireAny(challengePresenter);
 
-        // This check is what keeps the default branch of the switch below from being reached.
-        DesignByContract.require(type == PaymentAgreementType.PAYCODE || type == PaymentAgreementType.TAB,
-                "Looks like you are trying to perform operation on an invalid Payment Agreement type");
+        // This check is what keeps the default branch of the switch below from being reached, so
+        // every supported type needs its own case there.
+        requireSupportedPaymentAgreementType(type);
 
         Operation<PaymentAgreement> operation;
 
@@ -204,6 +212,31 @@
                 new StoreCategoryListRetrievalOperation(), challengePresenter);
     }
 
+    /**
+     * Returns the payment agreement types that the payment agreement operations accept.
+     * <p>
+     * Callers can use this to offer only the agreement types that
+     * {@link #newPaymentAgreementCreateOperation}, {@link #newPaymentAgreementGetOperation} and
+     * {@link #newPaymentAgreementCancelOperation} will take, instead of finding out through a
+     * contract failure.
+     *
+     * @return an unmodifiable set of the supported payment agreement types.
+     */
+    public static Set<PaymentAgreementType> getSupportedPaymentAgreementTypes() {
+        return SUPPORTED_PAYMENT_AGREEMENT_TYPES;
+    }
+
+    /**
+     * Tells whether the payment agreement operations accept the given type.
+     *
+     * @param type the payment agreement type, may be null.
+     * @return true if the type is supported, false otherwise, including for null.
+     */
+    public static boolean isPaymentAgreementTypeSupported(PaymentAgreementType type) {
+        requireAny(type);
+        return type != null && SUPPORTED_PAYMENT_AGREEMENT_TYPES.contains(type);
+    }
+
     // ................................................................................................
     // Non-public methods
     // ................................................................................................
@@ -216,4 +249,16 @@
         return setChallengePresenter(
                 new PartnerStoreSearchOperation(categoryIds), challengePresenter);
     }
+
+    /**
+     * Requires the payment agreement type to be one of the supported types.
+     *
+     * @param type the payment agreement type, may be null, which is rejected.
+     */
+    private static void requireSupportedPaymentAgreementType(PaymentAgreementType type) {
+        // One definition of the accepted types for create, get and cancel. The rejected type is
+        // named in the message so that a failure shows what was passed.
+        DesignByContract.require(isPaymentAgreementTypeSupported(type),
+                "Looks like you are trying to perform operation on an invalid Payment Agreement type: " + type);
+    }
 }
